A listener gets one set of compositor totals and has to be added again to get another. Adding it again from inside its own callback does not work today: the new registration is silently dropped, and collection keeps running with nobody waiting. A listener added from another thread while results go out can be lost the same way. The frame whose start closes a window also keeps being timed, so its time can end up in a later result it does not belong to. Every added listener should get a result, built only from frames of its own window.

The collector is one-shot by design: a listener receives one set of totals, is dropped, and has to call addListener again for the next. The natural place to do that is inside onCompositorInfo, when the previous result has just arrived. That is exactly the place where it fails, because the delivery code and addListener disagree about who owns the list while results are going out.

At present the report sets collecting to false, walks listeners calling each one, and then calls listeners.clear(). The list is a CopyOnWriteArrayList, so the walk sees a snapshot and a listener added during it is not called, which is right. But the clear that follows wipes the live list, including the newcomer. Meanwhile addListener has set collecting back to true, so the collector goes on timing frames for an empty list and the caller never hears anything.

The same loss can happen across threads. If addListener runs elsewhere between the end of the walk and the clear, the entry vanishes. There is a second gap in addListener itself: it sets collecting before it adds the callback, so a report landing between those two steps turns collection off and clears the list, and the callback is then added while collecting is false. It sits there until someone else registers. The tracker exposes fetching this information as a Single, so a lost listener there would probably mean a Single that never completes; I still have to check how it registers and from which thread.

Fixing only the list would expose a second fault. start marks the frame active and records its timestamps before it calls checkWindow. When that call closes the window, the frame stays active, and setState and stop skip their timing only for inactive frames or while collecting is false. If collection is on again by then, the rest of the closing frame is timed although no window is open, and the next start opens a window on top of those leftovers.

Take startTime at 1000, a start at 2050, setState(2) at 2080, stop at 2110 and the next start at 2120, with the listener adding itself again in its callback. Today the first report covers 1050 ms and the new registration is cleared. Were it merely kept, the frame begun at 2050 would still put its 30 ms into slot 2 before a window opens at 2120, so the second result would contain a frame that started before its own startTime. With the new order the callback runs first, collecting is true again, and the start at 2050 opens the next window itself, at about 2050 if the callback is quick. The 30 ms then belong where they are counted.

For the list, I take the waiting listeners out in one step: under a lock, collecting goes false, the entries are copied and the list is emptied. Only then are the copies called. addListener uses the same lock to add and switch collection on, so a registration falls either wholly before the handover, and gets this result, or wholly after it, and waits for the next. Removing each listener as it is called would avoid the blanket clear, but it would leave the collecting flag racing with the list. I deliver outside the lock so that a slow callback cannot block another thread that wants to register.

For the frame, I move the window check ahead of the marking in start. If nobody is waiting once the check is done, the frame is marked inactive by the branch that already exists for that case. Say the start at 2050 delivers and nobody registers until 2070: today that half-finished frame is picked up with time running from 2050, whereas afterwards it is skipped and the next start opens the window. Simply marking every closing frame inactive would also stop the leak, but it would throw away a whole frame for a listener that is already waiting.

Moving the check raises a question about the clock. The frame's timestamp has to be read after the check, otherwise the time spent inside callbacks would be charged to the first state of the new window. So the check reads its own time, and the frame reads the clock again afterwards. That costs one more cheap call on frames where a window is open, and the closing rule itself stays at totalTime >= windowMs.

One difference shows if a listener throws. The exception still propagates from start, but today it escapes before the clear, so the entries stay in the list; afterwards the list is already empty, and listeners later in the order miss that result. I accept that, since keeping them would mean a second delivery to those already served.

Tests should use a controllable clock and pin three things: a listener that adds itself again in its callback gets a second result whose frames include the closing one; a listener added halfway through the closing frame gets totals without that frame; and a listener that does not register again is called exactly once. A test with a registering thread running against repeated starts would cover the handover.

@@ -13,6 +13,7 @@
 
 import com.taobao.tixel.logging.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,7 +55,8 @@
     /**
      * Called only from start, so a window closes on the first frame start at or past windowMs. For
      * example, with startTime 1000, a start at 2050 reports totalTime 1050. Counts are reset even
-     * when reportStats skips the report.
+     * when reportStats skips the report. The frame being started is not part of the closed window;
+     * start marks it only afterwards, so it can be the first frame of the next one.
      */
     private void checkWindow(long timestamp) {
         long totalTime = timestamp - startTime;
@@ -93,20 +95,32 @@
         compositorInfo.stage4Count = stageCounts[4];
 
         // Each listener gets one result and is then dropped; getting another window requires
-        // another addListener.
-        collecting.set(false);
-        for (CompositorInfoListener infoListener : listeners) {
+        // another addListener. The waiting listeners are taken out before any of them is called, so
+        // one that is added during delivery stays in the list for the next window.
+        List<CompositorInfoListener> waiting;
+        synchronized (listenerLock) {
+            collecting.set(false);
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (CompositorInfoListener infoListener : waiting) {
             infoListener.onCompositorInfo(compositorInfo);
         }
-        listeners.clear();
     }
 
     @Override
     public void start() {
         this.delegate.start();
 
+        // An old window is closed before this frame is marked, so the frame is never timed between
+        // two windows.
+        if (collecting.get() && windowOpen) {
+            checkWindow(now());
+        }
+
         // Without a waiting listener the frame is marked inactive, so setState and stop skip their
-        // timing for it.
+        // timing for it. This also covers a frame whose start has just delivered the results: a
+        // listener added halfway through it begins with the next whole frame.
         if (!collecting.get()) {
             active.set(false);
             return;
@@ -114,6 +128,7 @@
 
         active.set(true);
 
+        // Read after the check, so time spent in listeners is not charged to this frame.
         long timestamp = now();
 
         // startTime is set only when no window is open, so one window spans many frames.
@@ -126,10 +141,7 @@
             earliestTime = timestamp;
         }
         lastFrameTime = timestamp;
-
         lastSegmentTime = timestamp;
-
-        checkWindow(timestamp);
     }
 
     @Override
@@ -183,15 +195,25 @@
     }
 
     /**
-     * Turns collection on, so the next start begins timing frames.
+     * Keeps collecting in step with listeners: a listener is added and collection turned on, or the
+     * list emptied and collection turned off, as one step. Never held while listeners are called.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Turns collection on, so the next start begins timing frames. It may be called from any thread
+     * and from within onCompositorInfo, in which case the listener gets the following window.
      */
     public void addListener(CompositorInfoListener callback) {
-        collecting.set(true);
-        listeners.add(callback);
-    }
-
-    /**
-     * True from the start that opens a window until the start that closes it.
+        synchronized (listenerLock) {
+            listeners.add(callback);
+            collecting.set(true);
+        }
+    }
+
+    /**
+     * True from the start that opens a window until the start that closes it. If a listener is
+     * waiting once the window is closed, that same start opens the next one.
      */
     public boolean windowOpen = false;
     public AtomicBoolean active = new AtomicBoolean(false);
